The scan reminder offers no choice of sound. On newer devices it always plays the default notification sound, and on older devices it plays nothing at all. Users who want a quieter reminder, or a different tone, can only turn reminders off altogether. The reminder should use a sound the user picks in the settings, including a silent choice. When nothing has been picked, it should play the default notification sound. The choice should apply the same way on every platform version, so that older devices are no longer always silent.

When the interval check passes, onStartCommand builds the reminder in two ways. Below JELLY_BEAN it uses the plain Notification constructor with an icon, ticker text and time, and never sets a sound. On newer platforms it creates a local alarmSound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and passes it to the builder's setSound together with PRIORITY_HIGH. The sound therefore depends on the platform version, not on anything the user chose, and nothing in the preferences affects it.

The preferences the service reads today are pref_notification, which turns the reminder on or off, and pref_notificationInterval, which sets how often it appears. A sound setting fits with these. On Android the usual way to store a chosen sound is a ringtone preference. It saves the chosen URI as a string, and it saves an empty string when the user picks "Silent". I will follow that convention under a new key, pref_notificationSound, so that a ringtone preference in the settings screen can write to it with no conversion.

That gives three cases, and the lookup has to tell them apart. If the key is missing, the user has never chosen, and the reminder should keep the default notification sound that newer devices already play. If the key holds an empty value, the user chose silence and the sound is null. Anything else is parsed with Uri.parse. The absent case and the empty case must stay separate. Reading with a fallback value alone would merge "never chosen" with "chose silence", so I check sharedPref.contains first and only then read the string. The read uses a null fallback, and both null and a zero-length value count as silence.

I place this lookup in a small private static helper, getReminderSound, next to the other service methods. The key goes in a constant with a comment that explains the absent and empty cases. Uri and RingtoneManager are already imported, so no new imports are needed.

In the notification code, the declaration of alarmSound moves out of the JELLY_BEAN-and-later branch to just before the version check, and it now takes the value from the helper. Keeping the name means the builder's setSound(alarmSound) call stays exactly as it is. Builder.setSound accepts null and then plays nothing, so the silent case needs no special path there. In the older branch I assign notification.sound = alarmSound after construction. A null value there is the same as today's unset field, so a silent choice on an old device looks exactly like the present behaviour. The later setLatestEventInfo call only sets the title, the message and the tap target. It does not reset the sound field, so the assignment survives it.

I considered a simple on/off preference for sound instead of a ringtone URI. A boolean could only choose between the default tone and nothing. A URI preference covers silence just as well and also lets users pick a different tone, at the same cost. I also considered adding vibration. A default vibration needs the vibrate permission, which this service may not have, so that stays out.

Some things do not change. The priority stays PRIORITY_HIGH on the builder path, the notification id stays 0, and the auto-cancel flag and pending intent are set as before. The interval logic and AppPrefs.isTimeToShowNotification are untouched, so when a reminder appears does not change, only how it sounds. The receiver that starts the service still only calls startService with the class, so nothing changes for callers. Two comments become wrong and I update them: the one before the version check, which says newer platforms use the default notification sound, and the header comment, which should now mention the sound choice.

One change in behaviour is intended and belongs to the task. Older devices where the key is absent now play the default notification sound, where today they play nothing. That is the consistency the task asks for. A user who prefers silence can pick it.

Three example preference states show the effect. With no pref_notificationSound entry, the present code plays the default notification URI on a JELLY_BEAN device and nothing on an older one. The new code plays the default notification URI on both. With pref_notificationSound set to an empty value, the present code still plays the default sound on the newer device, because it ignores the preference. The new code passes null to setSound and leaves notification.sound null, so both are silent. A value such as content://media/internal/audio/media/12 currently has no effect. Afterwards it is parsed and played on both paths.

A test should check the helper's three cases directly against a preferences object. A missing key returns the TYPE_NOTIFICATION default URI, an empty value returns null, and a stored URI string comes back as the same Uri. If the test setup can capture posted notifications, it should also check that the notification with id 0 carries the chosen sound in its sound field. The existing check that the receiver starts this service class does not change.

@@ -3,6 +3,8 @@
  * pref_notification (default true), maps the chosen interval label to a day count, converts that
  * to seconds, and asks AppPrefs.isTimeToShowNotification whether that long has passed. If so, it
  * posts notification id 0, which opens ScanActivity marked as coming from the scan notification.
+ * The reminder plays the sound chosen under pref_notificationSound: the default notification sound
+ * when nothing has been chosen, nothing when silence has been chosen, on every platform version.
  * Either way the service stops itself and is not restarted.
  */
 package com.security.protection.av.services;
@@ -32,6 +34,10 @@
 public class UpdateNotificationService extends Service{
 
 	private NotificationManager mManager;
+	
+	// Ringtone preference holding the reminder sound as a URI string. An absent value means the
+	// default notification sound; an empty value, as stored for a "Silent" choice, means none.
+	private static final String PREF_NOTIFICATION_SOUND = "pref_notificationSound";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,14 +85,17 @@
 	
 				Notification notification;
 				
+				// The sound chosen in the settings; null when the user picked silence.
+				Uri alarmSound = getReminderSound(sharedPref);
+				
 				// Older platforms get a plain notification; newer ones use the builder with high
-				// priority and the default notification sound.
+				// priority. Both play the chosen reminder sound, if any.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
 					notification = new Notification(R.drawable.ic_launcher, 
 						getResources().getString(R.string.notifscan_first_text),
 						System.currentTimeMillis());
+					notification.sound = alarmSound;
 				} else {
-					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					notification = new Notification.Builder(ctx)
 				        .setContentText(getResources().getString(R.string.notifscan_first_text))
 				        .setSmallIcon(R.drawable.ic_launcher)
@@ -123,6 +132,23 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Returns the sound chosen for the scan reminder: the default notification sound when
+	 * nothing has been chosen yet, null when silence has been chosen, otherwise the chosen
+	 * ringtone.
+	 */
+	private static Uri getReminderSound(SharedPreferences sharedPref){
+		if(!sharedPref.contains(PREF_NOTIFICATION_SOUND)){
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		String chosen = sharedPref.getString(PREF_NOTIFICATION_SOUND, null);
+		if(chosen == null || chosen.length() == 0){
+			// silent
+			return null;
+		}
+		return Uri.parse(chosen);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
